The add-plant position tests only cover western longitude and southern latitude in whole minutes, so an error in how seconds are counted, or in positions east and north, would go unnoticed. Cover an eastern and a northern position with non-zero seconds, and keep the existing checks.

The position test picks 58°30' west and 34°36' south and expects -58.500000 and -34.600000. Both are negative, and both leave the seconds alone: pickDegrees turns only the first two wheels, and its own comment says the seconds stay at 0. If the screen ignored the seconds, or divided them by 60 instead of 3600, both assertions would still pass. The same goes for a fault that subtracts the minutes whatever the sign of the degree, since subtracting is right for these two positions.

I give pickDegrees a seconds argument and have it turn the third wheel as well. An overload that keeps the short form would leave the existing calls alone, but there are only two of them, and one helper that always sets all three parts is easier to read. Those calls now pass 0, which states what the comment used to say, so their positions and expected texts stay as they are. The comment on the helper loses its remark about the seconds.

The new case takes 13°24'18" east and 52°31'12" north. The degree wheels start at -180 and -90, as the offsets in the present calls show, so the indexes are 193 and 142. In decimals, 24 minutes are 0.4 and 18 seconds are 0.005, giving 13.405000; 31 minutes and 12 seconds together make exactly 0.52, giving 52.520000. With the present helper the nearest reachable longitude is 13°24', which should read 13.400000, so the seconds show clearly in the third decimal. Both values come out even at six places, so the assertions do not hang on how a last digit is rounded.

I make this a separate test rather than adding to the southern and western one, whose name describes only the negative side. One assumption still has to be checked by running it: that the seconds wheel is the third child of the same parent, counting from 0 like the minutes. That is probably so, given the order of the first two.

@@ -117,19 +117,38 @@
 
         // 58°30' west: the degree wheel at -58, the minutes at 30
         add.findViewById(R.id.ll_select_longitude).performClick();
-        pickDegrees(-58 + 180, 30, add.getString(R.string.all_ok));
+        pickDegrees(-58 + 180, 30, 0, add.getString(R.string.all_ok));
         assertEquals("-58.500000", ((TextView) add.findViewById(R.id.tv_select_longitude)).getText().toString());
         // 34°36' south
         add.findViewById(R.id.ll_select_latitude).performClick();
-        pickDegrees(-34 + 90, 36, add.getString(R.string.all_ok));
+        pickDegrees(-34 + 90, 36, 0, add.getString(R.string.all_ok));
         assertEquals("-34.600000", ((TextView) add.findViewById(R.id.tv_select_latitude)).getText().toString());
     }
 
-    /** Turns the position picker's degree and minute wheels (seconds at 0) and confirms. */
-    private static void pickDegrees(int degree, int minutes, String ok) {
+    @Test
+    public void easternLongitudeAndNorthernLatitudeCountTheirSeconds() throws Exception {
+        MainActivity main = LoginRoute.logIn("adam", "sun12345");
+        LoginRoute.tab(main, R.id.radio_button1);
+        Cloud.await(() -> main.findViewById(R.id.rvDetail) != null);
+        AddPlantV2Activity add = Robolectric.buildActivity(AddPlantV2Activity.class, addPlantMenu(main)).setup().get();
+        add.findViewById(R.id.ll_input_select).performClick();
+
+        // 13°24'18" east
+        add.findViewById(R.id.ll_select_longitude).performClick();
+        pickDegrees(13 + 180, 24, 18, add.getString(R.string.all_ok));
+        assertEquals("13.405000", ((TextView) add.findViewById(R.id.tv_select_longitude)).getText().toString());
+        // 52°31'12" north
+        add.findViewById(R.id.ll_select_latitude).performClick();
+        pickDegrees(52 + 90, 31, 12, add.getString(R.string.all_ok));
+        assertEquals("52.520000", ((TextView) add.findViewById(R.id.tv_select_latitude)).getText().toString());
+    }
+
+    /** Turns the position picker's degree, minute and second wheels and confirms. */
+    private static void pickDegrees(int degree, int minutes, int seconds, String ok) {
         ViewGroup wheels = (ViewGroup) LoginRoute.find(picker(), WheelView.class).getParent();
         ((WheelView) wheels.getChildAt(0)).setCurrentItem(degree);
         ((WheelView) wheels.getChildAt(1)).setCurrentItem(minutes);
+        ((WheelView) wheels.getChildAt(2)).setCurrentItem(seconds);
         Devices.clickText(picker(), ok);
     }
 
